The team content list model spells the same things out in several places. Its ContentItemViewModel is built from the same four dependencies both in the fetch mapping and in toViewModel. The preference keys for the sort choice and the version code, the -1 default, and the config archive name are repeated as bare literals. The fetch pipeline is split across trivial static helpers, one of which takes the model as an explicit parameter.

I want each of these defined once and the pipeline readable top to bottom. Stored keys, results and the content item stream must behave exactly as today.

The model has two jobs that meet in one pipeline. It fetches content items from the first available auth service and turns them into sorted ContentItemViewModel lists. It also republishes the config archive item on a relay that the download screen watches. Around that sit small preference wrappers: a sort choice saved under "sort_content_preference" and a version code saved under "version_code".

The first duplication is view model construction. mapToViewModels calls new ContentItemViewModel(this$0.stringProvider, contentItem, this$0.downloadMonitorService, this$0.downloadRepository). toViewModel repeats the same four-argument constructor call, this time through this. If ContentItemViewModel ever gains a dependency, or the argument order changes, both sites must be kept in step. Nothing ties them together, so the list items and the single item handed to the download fragment could end up built differently. The cure is to have the mapping loop call toViewModel. The public toViewModel stays as it is, so createItemViewModel, which delegates to it, keeps returning exactly what it returns today.

mapToViewModels is also awkward in shape. It is a private static method that takes a TeamContentListModel named this$0 and checks it for null, and the pipeline reaches it through a lambda over a captured self variable. Nothing about it needs to be static, since its loop touches instance state: the relay, the string provider and the two download collaborators. Making it an ordinary instance method removes the extra parameter, the null check on it and the self alias. The pipeline can then refer to it as this::mapToViewModels.

hasValue, unwrapValue and getServiceInfo are each one-line wrappers around svc.isPresent(), svc.getValue() plus a non-null check, and svc.getContentItems(). Each also calls checkNotNullParameter on an argument that Rx never delivers as null. Spread out as named statics, they force a reader to jump up and down the file to follow a ten-step chain. I will inline them as Optional::isPresent, a small lambda that keeps the checkNotNull before the cast, and AuthService::getContentItems. The doc comment on unwrapValue explains why the non-null check holds: only values that passed the presence filter arrive there. That explanation moves into the pipeline as a line comment next to the map, so it is not lost.

I considered keeping the helpers and only renaming them, but that keeps the indirection without buying anything. None of them carries logic worth a name. sortByName is different. Its comparator on getName with compareValues encodes the default order and has a useful doc comment about null names sorting first, so it stays as a static helper, still used through a method reference.

The second duplication is the literals. "sort_content_preference" appears in the constructor's getString and in setSortMethod's putString. "version_code" appears in getVersionCodeStream and setVersionCode. A typo in one of a pair would split reads from writes: the sort choice would be saved under one key and restored from another, silently losing the user's preference. I will hoist both keys into private static final constants near the top of the class. The -1 default for an unset version code becomes a named constant too, and it carries the comment that currently sits inside getVersionCodeStream. The config archive name used in the relay check also becomes a constant, so the one magic string that decides what the download screen sees is visible at the top of the class.

The key values themselves must not change. They name entries in SharedPreferences that existing installs already hold, so the constants keep exactly "sort_content_preference" and "version_code". The archive name keeps its current spelling character for character. This is purely a naming change; the stored format stays the same.

With getServiceInfo gone, the SingleSource import is no longer referenced anywhere. I will remove it to keep the imports honest. Optional is already imported as app.model.Optional, and AuthService is imported, so the new method references need no further imports.

Now the behaviour, traced with examples. Suppose the service stream first emits an empty Optional and then one holding a service whose getContentItems yields items named "Zeta.pdf" and "CalteNixConfig.zip". Today the empty value is dropped by hasValue and the present one is unwrapped by unwrapValue. take(1) and singleOrError turn it into a Single, getServiceInfo fetches the list, and retry(3) wraps the fetch. mapToViewModels pushes Optional(CalteNixConfig.zip) into the relay and builds two view models in input order. sortByName then orders them by name, with "CalteNixConfig.zip" before "Zeta.pdf". After the refactor, the filter Optional::isPresent drops the same empty value and the lambda unwraps the same service. The chain, the schedulers and retry(3) sit in the same order. The mapping loop publishes the same Optional and builds each view model through toViewModel with the same four arguments. The sorted result is identical.

A second example covers the sort preference. Suppose the stored string is empty. Today the constructor reads "" under "sort_content_preference", picks SortOption.None and calls setSortMethod, which writes "None" back under the same key. After the change the constant resolves to that very string, so the read, the fallback and the write-back are unchanged. valueOf still throws for an unknown stored name, as the constructor comment warns. That comment stays true because the comparison logic does not move.

There are a few edge cases. An empty content list still yields an empty ArrayList from the mapping, and sortedWith still returns an empty list. A fetch that lacks the archive still leaves the relay's previous value in place, because the accept call remains guarded by the same name comparison. The constructor order matters: setSortMethod runs before contentItemSubject is assigned, and it depends only on preferenceProvider. Nothing in the constructor touches the mapping, so making that method an instance method does not introduce any use of the relay before it exists. The mapping only runs when getDataSource is subscribed, long after construction.

For callers nothing changes. The factory still constructs the model with the same six arguments. The download fragment still combines getContentItemStream with getVersionCodeStream and still calls createItemViewModel and saveVersionCode, all of which keep their signatures. getVersionCodeStream still observes "version_code" with -1 as the default, through the named constants. The checkNotNullExpressionValue message in getDataSource is left as it stands.

A test should pin down three things. First, a fetch containing the archive name publishes it on getContentItemStream and still keeps it in the returned list, sorted by name. Second, a sort method set through setSortMethod is written under "sort_content_preference" and restored by a fresh model built on the same provider. Third, getVersionCodeStream emits -1 until setVersionCode stores a value under "version_code". These checks hold before and after, which is the point: the refactor must be invisible from outside.

@@ -18,7 +18,6 @@
 import app.model.Optional;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +31,11 @@
 import java.util.List;
 
 public final class TeamContentListModel extends FilterableListViewModel<ContentItemViewModel> {
+    private static final String SORT_PREFERENCE_KEY = "sort_content_preference";
+    private static final String VERSION_CODE_KEY = "version_code";
+    // The default passed for when no version code has been stored.
+    private static final int NO_VERSION_CODE = -1;
+    private static final String CONFIG_ARCHIVE_NAME = "CalteNixConfig.zip";
     private final PreferenceProvider preferenceProvider;
     private final StringProvider stringProvider;
     /**
@@ -54,7 +58,7 @@
         // An empty stored value means no choice yet and maps to None. Any other value must match a
         // constant name exactly, or valueOf throws IllegalArgumentException; renaming a SortOption
         // constant therefore breaks restoring saved choices.
-        String string = preferenceProvider.getString("sort_content_preference", "");
+        String string = preferenceProvider.getString(SORT_PREFERENCE_KEY, "");
         // This calls the overridden setSortMethod, which writes the preference back, so
         // preferenceProvider must already be assigned.
         setSortMethod(string.length() == 0 ? SortOption.None : SortOption.valueOf(string));
@@ -83,40 +87,19 @@
         });
     }
 
-    private static final boolean hasValue(Optional<AuthService> svc) {
-        Intrinsics.checkNotNullParameter(svc, "svc");
-        return svc.isPresent();
-    }
-
-    /**
-     * Runs only after hasValue has passed, so the non-null check holds here.
-     */
-    private static final AuthService unwrapValue(Optional<AuthService> svc) {
-        Intrinsics.checkNotNullParameter(svc, "svc");
-        Object value = svc.getValue();
-        Intrinsics.checkNotNull(value);
-        return (AuthService) value;
-    }
-
-    private static final SingleSource<List<ContentItem>> getServiceInfo(AuthService svc) {
-        Intrinsics.checkNotNullParameter(svc, "svc");
-        return svc.getContentItems();
-    }
-
     /**
      * Builds one view model per item in input order; an empty input gives an empty list.
      */
-    private static final List<ContentItemViewModel> mapToViewModels(TeamContentListModel this$0, List<ContentItem> contentItems) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private List<ContentItemViewModel> mapToViewModels(List<ContentItem> contentItems) {
         Intrinsics.checkNotNullParameter(contentItems, "contentItems");
         ArrayList<ContentItemViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentItems, 10));
         for (ContentItem contentItem : contentItems) {
             // The config archive is also published on the content item stream
-            if (Intrinsics.areEqual(contentItem.getName(), "CalteNixConfig.zip")) {
-                this$0.contentItemSubject.accept(new Optional<>(contentItem));
+            if (Intrinsics.areEqual(contentItem.getName(), CONFIG_ARCHIVE_NAME)) {
+                this.contentItemSubject.accept(new Optional<>(contentItem));
             }
             // The config archive is kept in the list as well.
-            list.add(new ContentItemViewModel(this$0.stringProvider, contentItem, this$0.downloadMonitorService, this$0.downloadRepository));
+            list.add(toViewModel(contentItem));
         }
         return list;
     }
@@ -125,7 +108,7 @@
     public void setSortMethod(SortOption sortMethod) {
         Intrinsics.checkNotNullParameter(sortMethod, "sortMethod");
         super.setSortMethod(sortMethod);
-        this.preferenceProvider.putString("sort_content_preference", sortMethod.name());
+        this.preferenceProvider.putString(SORT_PREFERENCE_KEY, sortMethod.name());
     }
 
     public final Observable<Optional<ContentItem>> getContentItemStream() {
@@ -141,12 +124,11 @@
     }
 
     public final Observable<Integer> getVersionCodeStream() {
-        // -1 is the default passed for when no version code has been stored.
-        return this.preferenceProvider.observeInt("version_code", -1);
+        return this.preferenceProvider.observeInt(VERSION_CODE_KEY, NO_VERSION_CODE);
     }
 
     public final void setVersionCode(int version) {
-        this.preferenceProvider.putInt("version_code", version);
+        this.preferenceProvider.putInt(VERSION_CODE_KEY, version);
     }
 
     /**
@@ -203,17 +185,21 @@
 
     @Override
     public Single<List<ContentItemViewModel>> getDataSource() {
-        TeamContentListModel self = this;
         Single<List<ContentItemViewModel>> source = this.teamServiceStream
             .subscribeOn(Schedulers.computation())
-            .filter(TeamContentListModel::hasValue)
-            .map(TeamContentListModel::unwrapValue)
+            .filter(Optional::isPresent)
+            // Only present values pass the filter, so the non-null check holds here.
+            .map(svc -> {
+                Object value = svc.getValue();
+                Intrinsics.checkNotNull(value);
+                return (AuthService) value;
+            })
             .take(1)
             .singleOrError()
             .observeOn(Schedulers.io())
-            .flatMap(TeamContentListModel::getServiceInfo)
+            .flatMap(AuthService::getContentItems)
             .retry(3)
-            .map(list -> mapToViewModels(self, list))
+            .map(this::mapToViewModels)
             .map(TeamContentListModel::sortByName);
         Intrinsics.checkNotNullExpressionValue(source, "teamServiceStream\n      \u2026 -> b.contentItemName } }");
         return source;
